The My tab tests cover a photo that is picked and uploaded, but nothing covers a picker the user closes without choosing. A real picker then answers with a cancelled result and no data. In that case the tab should keep the photo it shows, show no toast and send no upload, so a later login still shows the default photo. This path is easy to break when the result handling changes, and nothing would notice today. Please add a logged-in case for it that checks the screen right away and checks the server after logging out and back in.

The photo test taps `my_img_photo` and takes the intent the shadow recorded from `getNextStartedActivityForResult()`. It checks that the intent is `ACTION_GET_CONTENT` and hands it back with `Activity.RESULT_OK` and a content uri. It then sees the width become 100 and waits for "修改成功！". Every result the fragment gets in this file is a successful pick. The other path, `RESULT_CANCELED` with null data, is what a real picker returns when the user backs out. If the fragment read `data.getData()` before checking the result code, or started an upload anyway, no test here would catch it.

What I want pinned down has three parts. A cancelled pick leaves the photo as it was. It shows no new toast. The server is left without an upload, which shows after a fresh login as the default 96-wide photo. That last part follows the file's own habit: `loginAgain` is how it shows that something was, or was not, kept by the server and not only on screen.

Tapping the photo and asserting the picker action would now happen in two tests. I move those steps into a small static helper next to `photoWidth`. It taps the photo, takes the recorded intent, asserts `ACTION_GET_CONTENT` and returns the intent. The existing upload test calls it in place of its three lines. It keeps the same check, so nothing is loosened, and the new test gets the same guard that the tap really started a picker.

For "no toast" I use `ShadowToast.shownToastCount()` and not the latest toast text. The latest text after login is whatever login last toasted, so comparing texts could pass by accident, and asserting that it is not "修改成功！" would be weaker. The count is taken after the pick intent is recorded and before the result arrives, and it must be unchanged afterwards. The logout toast "安全退出" comes only after that assert, so it does not interfere.

Timing follows the sign-in test's pattern. An upload finishes later, so checking at once could pass before a wrongly started upload had toasted. A 300 ms `Thread.sleep` sits before both asserts. Nothing is expected to happen, so `waitFor` has no condition to wait on. After `loginAgain` the photo fetch is also asynchronous, as the upload test's final `waitFor` shows, so the same pause comes before asserting 96.

I compare against the width read right after login and not a hard 96 for the on-screen check. A fresh account probably shows the default photo at that point. Reading it back keeps the test about "unchanged" and not about what login shows. The 96 assert comes only after the re-login, where the file already treats 96 as the default photo.

Under the present code, an app that crashed on null data or uploaded anyway would pass every test. With the new test, a cancel that changed the photo makes `before` (say 96) differ from 100. A cancel that uploaded bumps the toast count from n to n+1, and after re-login the width would reach 100 instead of 96. A correct app gives equal widths, an equal count and 96 after re-login. The upload test behaves exactly as before: the helper makes the same tap, the same recorded-intent lookup and the same action assert, in the same order.

The class header lists what the file drives, so I add the cancelled photo pick to that list to keep the comment true. No new import is needed, because `Activity`, `Intent`, `ShadowToast` and `shadowOf` are already imported. The helper is private static and follows the file's style, like `changePwd` and `loginAgain`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's My tab while logged in, against the test server: account info,
  * renaming, the about and exchange screens, the version check, logout, daily sign-in, password
- * change and photo upload. Each test logs in through the app, then taps views. It reads results
+ * change, photo upload and a cancelled photo pick. Each test logs in through the app, then taps
+ * views. It reads results
  * from shown text, toasts, dialogs, the next started intent and the shared CacheBean client.
  * Logging out and back in through loginAgain shows that a change was kept by the server and not
  * only on screen. Much of this work finishes later, so results are awaited with waitFor or a short
@@ -58,6 +59,17 @@
     private static int photoWidth(MainActivity main) {
         Object d = ((ImageView) main.findViewById(R.id.my_img_photo)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Taps the photo on the My tab and returns the picker intent it starts for a result, which
+     * the shadow records.
+     */
+    private static Intent pickPhoto(MainActivity main) {
+        tap(main, R.id.my_img_photo);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
@@ -270,10 +282,8 @@
     @Test
     public void photoIsUploadedShownAndNamedByPersonal() throws Exception {
         MainActivity main = loginThroughApp(MOBILE, "pw1");
-        tap(main, R.id.my_img_photo);
         // Tapping the photo starts a picker for a result, which the shadow records.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(main);
 
         // Robolectric's MediaStore answers any picked image with a 100x100 bitmap
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -296,4 +306,26 @@
         // The photo is fetched after login, so the test waits for it to reach 100 wide.
         waitFor(() -> photoWidth(main) == 100);
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsPhotoAndUploadsNothing() throws Exception {
+        MainActivity main = loginThroughApp(MOBILE, "pw1");
+        int before = photoWidth(main);
+        Intent pick = pickPhoto(main);
+        int toasts = ShadowToast.shownToastCount();
+        // A picker closed without a choice answers RESULT_CANCELED and no data, as a real one does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to toast. Without the pause, the count could pass
+        // before an upload had answered.
+        Thread.sleep(300);
+        assertEquals(before, photoWidth(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // logged in again, /a/personal still names no upload, so the default photo (96 wide) stays
+        tap(main, R.id.my_btn_exit);
+        loginAgain(main, "pw1");
+        // The photo is fetched after login, so any upload would have time to show.
+        Thread.sleep(300);
+        assertEquals(96, photoWidth(main));
+    }
 }
